If the SDK does not know the roller curtain yet when its control screen opens, the screen stays dead for as long as it is open. Up, down and stop do nothing, and the title never takes the curtain's name, even once the SDK has the device. The screen should recover by itself: as soon as the device is available, a device update or a button press should be enough to show its name, request its info and make the buttons work. A screen opened without device ids should stay as inert as it is today.

The screen gets its device in exactly one place. `initData` reads `HOSTID` and `DEVICEID` from the intent, asks `id2SDK.getDevice` for the match and stores the result in `device`. The two ids are local variables, so they are gone when the method returns. If the lookup gives null at that moment, nothing in the screen's own code remembers which curtain it was opened for, and nothing there asks again.

The null result is clearly an expected one, because `initData` tests for it and so does every motor button. What is missing is a way out of it. Each button case checks `device != null` and silently skips the command otherwise, which is sensible for a single tap but leaves the user pressing a button that can never work. The likely moment for this is a screen that opens before the SDK has filled its device list, for instance after the process is restored, though that depends on how the SDK loads.

`deviceUpdated` looks as if it should rescue the situation, but it cannot. It compares the incoming device with `this.device`, and while the field is null, `device.equals(this.device)` is false under the normal contract of equals. So the very update that shows the SDK now has the curtain is ignored by the title code, and the field stays null.

Take a screen opened with `HOSTID` 7 and `DEVICEID` 42 while `getDevice(7, 42)` still returns null. Today the field is null after `initData`, a later update for that curtain leaves the title alone, and a tap on up reaches `case R.id.up` and sends nothing. With the ids kept, the update makes the screen call `getDevice(7, 42)` again. Once that returns the curtain, the field is set, info is requested for host 7, the title takes the device's name, and the next tap on up sets `MotoCmd.UP` and executes it.

I keep the ids in two private fields and split the lookup and the info request out of `initData` into one method, so the early and the late path do the same thing. A second method tries again only while `device` is null, sets the title on success and tells the caller whether there is a device. I call the fields `targetHostId` and `targetDeviceId` rather than plain `hostId` and `deviceId`, because the base class may have fields with the plain names and a private field here would hide them from `CurtainRollerVerify`.

The tempting shortcut is to assign the device passed to `deviceUpdated` straight to the field. That would need a check that it is the right curtain, since updates probably arrive for other devices too, and with a null field there is nothing to compare against. Asking the SDK by the ids from the intent settles the identity in the way the screen already does it. Polling with a delayed runnable would also work, but it needs cancelling and adds a timer where an update or a tap is already a natural moment to look.

In `deviceUpdated` the retry goes before `super.deviceUpdated`. The base class probably compares the update with the `device` field too, perhaps to take over the battery status, and if I looked afterwards it would miss the first update. The new info request in that callback cannot start a loop: the field is set before the request goes out, so even an immediate callback finds a device and does not look again. While the curtain is still unknown, every update costs one more lookup, which I accept because it ends with the first success.

On the button side, the retry replaces the null check inside the three motor cases and does not sit at the top of `onClick`. Other views that arrive there then cause no lookup, and an empty battery still keeps the whole switch from running. If the lookup fails again, the tap does nothing, as now. If it succeeds, that same tap sends its command, so the user does not have to press twice.

A screen opened without extras has -1 for both ids. It still makes its one lookup in `initData`, as it does now, but the retry is skipped when either id is -1, since there is no curtain to wait for. When the first lookup succeeds, the retry never runs, and the info request is made once as today. The late path writes to `title`, as `deviceUpdated` already does; it still has to be checked that `initTitle` finds that view when there is no device.

`CurtainRollerVerify` goes through the same `onCreate`, so it gains the recovery too, and a device it sets itself is left alone because the retry only acts on null. A test should let the lookup return null first and the curtain later, then pin down two routes: an update that sets the title and makes one info request, and a tap on stop with no update before it that sends `MotoCmd.STOP`. A third case should open the screen without ids and check that neither an update nor a tap causes another lookup.

@@ -19,6 +19,10 @@
 		View.OnClickListener {
 	protected CurtainSeekBar curtainSeekBar;
 	private View upBt, downBt, stopBt;
+	// Ids of the curtain this screen was opened for, -1 when the intent has none. They are kept so
+	// that the device can be looked up again if the SDK does not know it yet in onCreate.
+	private long targetHostId = -1;
+	private long targetDeviceId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,33 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			long hostId = intent.getLongExtra("HOSTID", -1);
-			long deviceId = intent.getLongExtra("DEVICEID", -1);
-			device = id2SDK.getDevice(hostId, deviceId);
+			targetHostId = intent.getLongExtra("HOSTID", -1);
+			targetDeviceId = intent.getLongExtra("DEVICEID", -1);
+			bindTargetDevice();
+		}
+	}
+
+	private void bindTargetDevice() {
+		device = id2SDK.getDevice(targetHostId, targetDeviceId);
+		if (device != null) {
+			// Only a fresh info request is made here, with no delayed warning dialog.
+			id2SDK.requestDeviceInfo(targetHostId, device);
+		}
+	}
+
+	/*
+	 * Looks the curtain up again if it was unknown so far, and shows its name once it is found.
+	 * Returns whether there is a device to control.
+	 */
+	private boolean ensureTargetDevice() {
+		if (device == null && targetHostId != -1 && targetDeviceId != -1) {
+			bindTargetDevice();
 			if (device != null) {
-				// Only a fresh info request is made here, with no delayed warning dialog.
-				id2SDK.requestDeviceInfo(hostId, device);
+				// initTitle ran without a device, so the name is still missing.
+				title.setText(device.getName());
 			}
 		}
+		return device != null;
 	}
 
 	private void initView() {
@@ -61,19 +84,19 @@
 		}else{
 			switch (v.getId()) {
 			case R.id.up:
-				if (device != null) {
+				if (ensureTargetDevice()) {
 					device.setCmd(Constants.MotoCmd.UP);
 					id2SDK.deviceExecute(device.getHostId(), device);
 				}
 				break;
 			case R.id.down:
-				if (device != null) {
+				if (ensureTargetDevice()) {
 					device.setCmd(Constants.MotoCmd.DOWN);
 					id2SDK.deviceExecute(device.getHostId(), device);
 				}
 				break;
 			case R.id.stop:
-				if (device != null) {
+				if (ensureTargetDevice()) {
 					device.setCmd(Constants.MotoCmd.STOP);
 					id2SDK.deviceExecute(device.getHostId(), device);
 				}
@@ -84,6 +107,9 @@
 
 	@Override
 	public void deviceUpdated(long nativeHandle, Device device) {
+		// An update may be the first sign that the SDK knows the curtain. The lookup comes before the
+		// super call, so that the base class handles this update with the device already set.
+		ensureTargetDevice();
 		super.deviceUpdated(nativeHandle, device);
 		// Keeps the title current when the device is renamed.
 		if (device.equals(this.device)) {
